Showing and hiding the loading placeholder each carry their own copy of the "is it already in the container" test, written two different ways. They are easy to let drift apart. One place should decide whether the view is added or removed, with behaviour unchanged.

Today showLoading creates the LoadingView lazily and adds it to container only when getParent() is null. hideLoading separately checks that loadingView is non-null and has a parent before removing it. Both methods answer the same question, whether the view currently sits in the container, but each phrases it differently. Each also carries its own comment explaining the parent check. If someone later changes how "shown" is decided in one method, the other silently keeps the old rule. That could mean a second addView on a view that already has a parent, which the platform rejects.

I want one private method that takes the wanted state, computes the current state once, and then adds or removes the view. showLoading and hideLoading keep their overrides and become one-line delegations, so the base class still calls them as before. I am deliberately keeping the NullPointerException catch only around the show path, in showLoading itself. Folding it into the shared method would make the hide path start swallowing exceptions it lets through today. I considered simply calling the helper from onResume and onPause directly. But showLoading and hideLoading are protected overrides that the base class probably also calls, so they must keep working on their own.

The edge cases stay as before. If the page pauses before it was ever resumed, loadingView is null, the computed state is "not shown", and nothing is removed. If the page resumes twice, the view already has a parent, the computed state is "shown", and no second addView happens. The lazy creation only runs when showing is wanted, so a hide never constructs a LoadingView. A test should pin down three things: resume then resume leaves exactly one child added, pause without a prior resume leaves the container untouched, and resume then pause leaves the view detached while still reused on the next resume.

For example, with loadingView null and a pause arriving, the current code and the new code both skip removal and leave loadingView null. With the view attached and a resume arriving, both versions skip addView and keep the single existing child.

@@ -140,15 +140,7 @@
     @Override
     protected void showLoading() {
         try {
-
-            // The parent check keeps a second resume from adding the same view again, which
-            // addView rejects for a view that already has a parent.
-            if (loadingView == null) {
-                loadingView = new LoadingView(hostActivity);
-            }
-            if (loadingView.getParent() == null) {
-                container.addView(loadingView);
-            }
+            setLoadingShown(true);
         } catch (NullPointerException lNull) {
             SahLog.error("SwipeMainFragment", "npe " + lNull.getMessage());
 
@@ -157,9 +149,22 @@
 
     @Override
     protected void hideLoading() {
-        // Removes the view only when it is shown, so a pause before it was ever added does
-        // nothing.
-        if (loadingView != null && loadingView.getParent() != null) {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Brings the loading view into the wanted state. The parent check keeps a second resume from
+     * adding the same view again, which addView rejects for a view that already has a parent, and
+     * makes a pause before the view was ever added do nothing.
+     */
+    private void setLoadingShown(boolean pShown) {
+        if (pShown && loadingView == null) {
+            loadingView = new LoadingView(hostActivity);
+        }
+        boolean lIsShown = loadingView != null && loadingView.getParent() != null;
+        if (pShown && !lIsShown) {
+            container.addView(loadingView);
+        } else if (!pShown && lIsShown) {
             container.removeView(loadingView);
         }
     }
